Every feature in the test catalogue lists a limitation for a single subscription level, the one the test signs in with. Nothing therefore proves that hasAccess picks the right level when the backend lists several for one feature, nor that moving to another level brings that level's limits into force after the limitations are loaded again. A mix-up there would wrongly refuse or allow a user and go unnoticed. We want the test class to cover features with different limits for two levels, before and after a change of level, with the existing checks kept as they are.

The local helper limit builds each catalogue entry with a "limitations" list holding exactly one map, and that map always carries the test's own level. The comment just above it says only this level's entries apply, yet the data never contains an entry for any other level. The claim is stated but not exercised.

That matters because several wrong implementations would satisfy this data. Code that takes the first entry of the list, or the last one, and never looks at "level", finds the same limit as code that matches properly. With the current call limit("daily", 2, "DAY"), the list has one element, so position and level cannot disagree. Someone on one subscription level could be given another level's allowance and this class would still be content.

I want a second test whose entries list two levels with different limits, and I want each level to come first in one feature and second in the other. For "raised" the lower level has limit 0 and the upper level has 2, lower listed first. For "lowered" the upper level has 0 and the lower level has 1, upper listed first. At the lower level the right answers are false for "raised" and true, false for "lowered". Taking the first entry would give 0 for "lowered" and refuse its first call; taking the last would give 2 for "raised" and allow a call that must be refused. Either mistake fails an assertion before the level ever changes.

The second half of the test stores the upper level in PreferenceDelegate.subscriptionName and runs updateLimitations again. Now "raised" should give true, true, false and "lowered" should give false. This pins down that the limits follow the level in both directions, up and down, and not just that the first load works. I reload after the switch because the existing comments treat the level as something that is stored before updateLimitations; whether a switch without a reload should take effect is a different question, and I do not want to settle it by accident in a test.

I could put a second level into the existing test's catalogue instead. That would cover the selection, but the switch would then have to share rows whose updatedAt and use counts the test has already moved around, and a failure would be hard to read. A separate test keeps the period arithmetic and the choice of level apart. It does need the same catalogue shape, so I prefer two small private helpers on the class, levelLimit for one level's map and catalogueEntry for a feature with any number of them. The local limit stays with its three parameters and builds its entry through them, so its calls and the data they produce keep the same keys and values: limit("weekly", 1, "WEEK") still yields one feature with one limitation for that test's level.

The helpers declare Map<String, Any> as their return type. The values mix strings, an Int and a list, and stating the type keeps the vararg parameter plain to read. Since putCatalogue already accepts a list of such maps, I expect the wider declared value type to fit there, though the compiler has the last word on it.

Use counts are the edge case I am careful about. The rows are probably kept per level, but I do not want the new test to depend on that. At the lower level "raised" is only ever refused, and the header says it is allowed calls that raise the count, so its two allowed calls at the upper level should be available either way. "lowered" does spend its single use first, but the upper limit of 0 refuses it whatever count is stored. I leave out a return to the lower level, because that would assert what happens to old counts. Both level names carry a random UUID, so rows from other tests should not interfere.

One thing to check when running it is that a second updateLimitations soon after the first really fetches and stores again; if it were throttled, the second half would fail, which would itself be worth knowing. The header comment describes how the class sets up its data, so it should also mention that a feature may list several levels and that a change of level is followed by another load.

@@ -5,6 +5,8 @@
  * PreferenceDelegate and the catalogue filled before updateLimitations runs, and every hasAccess
  * call comes after it. Each allowed call raises the feature's stored use count. Moving a row's
  * updatedAt back into an earlier period lets the next call through and restarts the count.
+ * A feature may list limitations for several levels, of which only the current level's counts.
+ * After a change of level, updateLimitations runs again before the next hasAccess call.
  */
 package com.mitetia.featurelimitations.domain
 
@@ -33,6 +35,14 @@
      */
     override val modules: List<Module> = listOf(apiModule, networkModule, dataModule, databaseModule, featureLimitationsModule)
 
+    /** The limitation of one subscription level, as the catalogue lists it under a feature. */
+    private fun levelLimit(level: String, limit: Int, periodicity: String): Map<String, Any> =
+        mapOf("level" to level, "limit" to limit, "periodicity" to periodicity)
+
+    /** A feature of the catalogue with its limitations, kept in the given order. */
+    private fun catalogueEntry(feature: String, vararg limitations: Map<String, Any>): Map<String, Any> =
+        mapOf("feature" to feature, "limitations" to limitations.toList())
+
     @Test
     fun hasAccess_followsTheStoredLimitationOfTheCurrentLevel() = runBlocking {
         val email = "limits-${UUID.randomUUID()}@example.com"
@@ -43,7 +53,7 @@
         // listed per level and only this level's entries apply.
         PreferenceDelegate.subscriptionName = level
         fun limit(feature: String, limit: Int, periodicity: String) =
-            mapOf("feature" to feature, "limitations" to listOf(mapOf("level" to level, "limit" to limit, "periodicity" to periodicity)))
+            catalogueEntry(feature, levelLimit(level, limit, periodicity))
         backend.putCatalogue(
             "featureLimitations",
             listOf(limit("none", 0, "DAY"), limit("lifetime", 3, "LIFETIME"), limit("daily", 2, "DAY"), limit("weekly", 1, "WEEK")),
@@ -79,4 +89,32 @@
         repository.updateUserLimitation(weekly)
         assertEquals(false, useCase.hasAccess("weekly"))
     }
+
+    @Test
+    fun hasAccess_picksTheCurrentLevelAmongSeveral() = runBlocking {
+        signIn("levels-${UUID.randomUUID()}@example.com", "Levels")
+        val lower = "Free-${UUID.randomUUID()}"
+        val upper = "Plus-${UUID.randomUUID()}"
+        // Each level comes first in one feature and last in the other, so choosing a limitation
+        // by its position instead of its level gives a wrong answer.
+        backend.putCatalogue(
+            "featureLimitations",
+            listOf(
+                catalogueEntry("raised", levelLimit(lower, 0, "DAY"), levelLimit(upper, 2, "DAY")),
+                catalogueEntry("lowered", levelLimit(upper, 0, "DAY"), levelLimit(lower, 1, "DAY")),
+            ),
+        )
+        val useCase = get<FeatureLimitationsUseCase>()
+
+        PreferenceDelegate.subscriptionName = lower
+        useCase.updateLimitations()
+        assertEquals(false, useCase.hasAccess("raised"))
+        assertEquals(listOf(true, false), List(2) { useCase.hasAccess("lowered") })
+
+        // After the change of level and a new load, the other level's limits are in force.
+        PreferenceDelegate.subscriptionName = upper
+        useCase.updateLimitations()
+        assertEquals(listOf(true, true, false), List(3) { useCase.hasAccess("raised") })
+        assertEquals(false, useCase.hasAccess("lowered"))
+    }
 }
